Starting an upgrade does not check Bluetooth. If it is off, tapping the upgrade button still disables the button and starts a transfer that cannot reach the watch. Tapping retry after a failure behaves the same way. The enable prompt is only offered through its own button, and accepting it always runs a first upgrade, never a retry.

Wanted: whenever an upgrade or a retry is started with Bluetooth off, the screen asks to turn it on first. Accepting continues with the start that was asked for. Declining leaves the screen as it was, with nothing started.

The waiting start should also survive the activity being recreated while the prompt is open.

Today `goUpgrade` disables the tapped view and calls `OtaManager.getInstance().startUpgrade()` without condition. `retry` resets `model.upgradeFiled` to false, posts stage 1 and calls the same `startUpgrade()`, also without looking at the radio. The only path that involves Bluetooth is `goOpenBT`, which fires `ACTION_REQUEST_ENABLE` with `REQUEST_OPEN_BLUETOOTH`. When the prompt comes back with `RESULT_OK`, `onActivityResult` calls `onBluetoothOn`, and that always calls `goUpgrade(binding.btnGoUpGrade)`. So the prompt knows only one follow-up, and the two real entry points never consult it.

Take a user who taps the upgrade button while Bluetooth is off. Under the present lines the button goes disabled and `startUpgrade()` runs against a radio that is off. What happens next depends on the manager, which probably reports it as a failure sooner or later. Either way the user has used up their one tap and learned nothing about the real cause. Under the new lines, `goUpgrade` sees that Bluetooth is off and records that a first upgrade is waiting. It opens the enable prompt and returns, and the button stays enabled. If the user accepts, `onBluetoothOn` disables `binding.btnGoUpGrade` and starts the upgrade. If the user declines, the waiting start is cleared and the screen looks exactly as it did before the tap.

The second case is a failed upgrade followed by a retry tap after Bluetooth was switched off. Today `retry` clears the failure flag, resets the stage and restarts blind. With the change it asks first and remembers that a retry is waiting. Accepting then runs the same three steps as before: clear `upgradeFiled`, post stage 1, call `startUpgrade()`. Only the order changes, so the reset comes after the radio is confirmed on. If the user declines, the failure state stays visible, because nothing was reset.

For the shape, I keep the public `goUpgrade`, `goOpenBT` and `retry` methods with their `View` parameters. They are probably bound from the layout through data binding or `android:onClick`, so their names and signatures must not move. Behind them I split out the real actions. A private `startUpgrade(View)` keeps the disable-then-start behaviour and the comment about a second tap. A private `restartUpgrade()` holds the old body of `retry` unchanged, including the note that `postValue` delivers on the main thread later. `isBluetoothOn()` asks `BluetoothAdapter.getDefaultAdapter()` and treats a missing adapter as off. `requestBluetooth(int)` records what is waiting and launches the prompt with the existing request code.

What is waiting is a small int field with three constants: none, upgrade and retry. `onBluetoothOn` reads the field, resets it to none and only then dispatches. A stray second call therefore does nothing instead of starting a second upgrade.

The code already suggests another route: leave `goUpgrade` alone and rely on `goOpenBT` being the button users press first. That depends on layout visibility rules that probably exist but that the activity cannot guarantee. It also still leaves retry blind. A Runnable field for the pending work was another option, but it cannot go into the saved state bundle, and an int can.

That leads to recreation. `startActivityForResult` puts the system prompt on top, and the activity underneath can be destroyed and recreated while it is open, through a configuration change or process death. The result is then delivered to a fresh instance whose pending field would be back to none. Accepting would then do nothing, which is worse than today, where acceptance always led to an upgrade. So I write the field into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That happens right after `super.onCreate` and before the binding is made. `onBluetoothOn` runs later from `onActivityResult`, when `binding` exists again, so using `binding.btnGoUpGrade` there is safe. The key is local saved state only and touches no server or stored format.

`goOpenBT` keeps its role as the explicit open-Bluetooth action, and its follow-up is still a first upgrade. When Bluetooth is already on, it now skips the prompt, sets the waiting action to upgrade and calls `onBluetoothOn` at once. That matches what acceptance led to before: a started upgrade. The only difference is that the system is no longer asked for a prompt it has nothing to show. When Bluetooth is off, it goes through `requestBluetooth` with the upgrade action. This overwrites a waiting retry if one was somehow set. That fits the old meaning of the button, which always led to `goUpgrade`.

Declining now clears the waiting action inside `onActivityResult`. That adds an else branch beside the existing `RESULT_OK` check, and the switch on `REQUEST_OPEN_BLUETOOTH` stays as it is. Nothing else reads the field, so a later unrelated result cannot start anything. The `Nullable` data intent is still ignored, as before.

A device without a Bluetooth adapter is an edge case. `isBluetoothOn` returns false there, so the upgrade tap now tries to open the enable prompt instead of starting the manager. On such hardware the manager could never reach a watch anyway. `goOpenBT` already launched the same intent before, so I am not adding a new failure mode to that path. Whether `ACTION_REQUEST_ENABLE` resolves on such devices still has to be checked. I leave that alone rather than invent handling the screen has no text for.

Nothing about progress, `failedCount`, `backEnable` or the RESULT_OK finish changes. The fragment that opens this screen for a result still gets RESULT_OK at 100 and a plain finish otherwise. Two comments become false and need rewording: the Javadoc on `onBluetoothOn`, which says it always runs the upgrade as if the button was tapped, and the class header, which says the prompt leads straight into the upgrade. Both now describe the upgrade-or-retry dispatch.

A test should pin down the following. With Bluetooth off, the upgrade button stays enabled after a tap and the manager is not called. After RESULT_OK the button is disabled and `startUpgrade()` is called exactly once. After a cancelled result nothing is called, and the waiting action is none. A retry with Bluetooth off leaves `upgradeFiled` untouched until acceptance. A retry with Bluetooth on behaves as it does today. With a recreated activity, a saved pending retry is restored and dispatched on RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Runs a firmware upgrade through OtaManager and closes with RESULT_OK when the view model's
  * progress reaches 100. Progress and failedCount together decide whether back and the toolbar up
- * arrow are allowed. A Bluetooth enable prompt leads straight into the upgrade when the user
- * accepts.
+ * arrow are allowed. Starting an upgrade or a retry with Bluetooth off shows the enable prompt
+ * first; accepting it carries on with whichever start was asked for, declining starts nothing.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -31,9 +31,24 @@
 
     private static final int REQUEST_OPEN_BLUETOOTH = 0;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * What runs once the Bluetooth prompt is accepted: nothing, a first upgrade, or a retry.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPGRADE = 1;
+    private static final int PENDING_RETRY = 2;
+
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The prompt may outlive this instance; keep what was waiting for its result.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         model = MyViewModelProviders.getViewModel(this,OtaViewModel.class);
 
@@ -60,21 +75,52 @@
     }
 
     public void goUpgrade(View view){
+        if (!isBluetoothOn()) {
+            // Ask first; the button stays enabled until the upgrade really starts.
+            requestBluetooth(PENDING_UPGRADE);
+            return;
+        }
+        startUpgrade(view);
+    }
+
+    private void startUpgrade(View button) {
         // Disabling the button keeps a second tap from starting another upgrade.
-        view.setEnabled(false);
+        button.setEnabled(false);
         OtaManager.getInstance().startUpgrade();
     }
 
     public void goOpenBT(View view){
+        if (isBluetoothOn()) {
+            // Nothing to ask; carry on as if the prompt had been accepted.
+            pendingAction = PENDING_UPGRADE;
+            onBluetoothOn();
+            return;
+        }
+        requestBluetooth(PENDING_UPGRADE);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void requestBluetooth(int action) {
+        pendingAction = action;
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),REQUEST_OPEN_BLUETOOTH);
     }
 
     /**
-     * Reached only after the user accepts the Bluetooth prompt, and it runs the upgrade as if the
-     * upgrade button had been tapped.
+     * Reached once Bluetooth is on after a request, and runs whichever start was waiting: the
+     * first upgrade as if the upgrade button had been tapped, or a retry.
      */
     private void onBluetoothOn() {
-        goUpgrade(binding.btnGoUpGrade);
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_UPGRADE) {
+            startUpgrade(binding.btnGoUpGrade);
+        } else if (action == PENDING_RETRY) {
+            restartUpgrade();
+        }
     }
 
     @Override
@@ -84,6 +130,9 @@
             case REQUEST_OPEN_BLUETOOTH:
                 if (resultCode == RESULT_OK) {
                     onBluetoothOn();
+                } else {
+                    // Declined: forget the waiting start so nothing runs later by surprise.
+                    pendingAction = PENDING_NONE;
                 }
                 break;
         }
@@ -98,11 +147,26 @@
     }
 
     public void retry(View view) {
+        if (!isBluetoothOn()) {
+            // The failure stays on screen until Bluetooth is on and the retry really runs.
+            requestBluetooth(PENDING_RETRY);
+            return;
+        }
+        restartUpgrade();
+    }
+
+    private void restartUpgrade() {
         model.upgradeFiled.setValue(false);
         // The stage goes back to 1 before the restart; postValue delivers it on the main thread
         // later, not immediately.
         model.stage.postValue(1);
         OtaManager.getInstance().startUpgrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
 
